The composable lambda's invoke runs on every recomposition of the bottom sheet and tab row pieces it wraps, yet each call does more work than it needs to. It fetches the receiver through an untyped field and casts it on every call, and the bottom-sheet branch also reads a static field into a local that is never used. The per-call path should go straight to an already typed receiver and skip the dead read. The calls made, their argument order, the return value and the public fields must stay exactly as they are.

The invoke method is the body that Compose runs each time the wrapped content recomposes, so it is the hot path of this class. Today it copies kind into a local, fetches Unit.INSTANCE into a local before it knows it needs it, loads the Object-typed defaults field and then switches. The bottom-sheet branch casts that Object to BottomSheetDefaults, casts p0 to Composer, reads the static BottomSheetDefaults.a into bottomSheetDefaults2 (which nothing uses), calls RecomposeScopeImplKt.a(196609) and then calls a on the receiver. The tab-row branch does the same, minus the static read, with a TabRowDefaults cast and the constant 196657.

The cause is that the receiver lives only in a field declared as Object. Each constructor already knows the exact type, since it fixes kind from its parameter type, but that knowledge is thrown away on assignment and has to be recovered with a checkcast on every invoke. The bottomSheetDefaults2 local is simply a wasted static load on every bottom-sheet call.

My fix keeps the type the constructor already has. I add two private final fields, bottomSheetDefaults and tabRowDefaults. The BottomSheetDefaults constructor sets the first and nulls the second, and the TabRowDefaults constructor does the reverse. Both fields are final, so each constructor has to assign both explicitly. The public defaults field stays as it is and is still set the same way, because other code may read it, and so do kind and the other public fields. Only the receiver lookup in invoke moves to the typed fields.

With that in place invoke casts p0 to Composer once, tests kind against 0 and calls a on the matching typed field. The unused static read goes away, and Unit.INSTANCE is loaded only at the single return. I use an if on kind rather than the two-way switch, because there are only two cases and the old default branch already covered every value other than 0. Since both constructors are the only writers of kind, that means 1, so the mapping is the same as before.

I considered a different route that the code suggests: computing RecomposeScopeImplKt.a of each constant once and reusing the result. I leave that alone. I do not want to rely on anything about that call beyond what these lines show, and it stays on the per-call path exactly as now, with the same constants 196609 and 196657 and the same argument order: width, height, flags, color, composer, modifier, shape. The comment above the branches still describes that order. I reword it so it says the receivers come from typed fields instead of implying a cast.

The file header claims that the constructor-fixed kind keeps the defaults object matching the cast in invoke. After the change there is no such cast, so I reword that sentence: each constructor now also stores the receiver in a field of its own type, and invoke calls it without a cast.

On edge cases, a null receiver passed to either constructor used to survive the cast, since null casts cleanly, and then fail with a NullPointerException at the call to a. It still fails with a NullPointerException at the same call. If p0 is not a Composer, the old code threw ClassCastException inside the branch and the new code throws it just before branching. Either way it is the same exception and nothing has been called on the receiver yet. p1 is still ignored.

Two examples. A lambda built with the BottomSheetDefaults constructor, with width 16f, height 4f and some color, has kind 0. Under the present lines, invoke casts defaults, casts p0, loads BottomSheetDefaults.a into a dead local, gets flags from RecomposeScopeImplKt.a(196609) and calls bottomSheetDefaults.a(16f, 4f, flags, color, composer, modifier, shape). Under the new lines it casts p0, reads the typed bottomSheetDefaults field and makes the identical call with the identical arguments, returning Unit. A lambda built with the TabRowDefaults constructor has kind 1 and, both before and after, ends in tabRowDefaults.a with flags from 196657, now without the checkcast on defaults.

A test should build one instance through each constructor around a recording Composer or stubbed receivers. It should check that invoke reaches a on the right receiver with the width, height, color, modifier and shape given to the constructor, and that it returns Unit.INSTANCE. It should also check that defaults still holds the object passed in, so readers of the public field see no difference.

@@ -2,8 +2,8 @@
  * Wraps one composable call as a Kotlin Function2 whose first argument is a Composer. Kind 0 calls
  * a on a BottomSheetDefaults, and kind 1 calls a on a TabRowDefaults; each passes the stored
  * width, height, container color, modifier and shape. Each constructor fixes kind by its parameter
- * type, so the defaults object always matches the cast in invoke. invoke ignores its second
- * argument and returns Unit.
+ * type and also keeps the defaults object in a field of that type, so invoke calls it without a
+ * cast. invoke ignores its second argument and returns Unit.
  */
 package app.ui;
 
@@ -18,6 +18,10 @@
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final Object defaults;
+    // Typed copies of defaults, set by the matching constructor, so invoke needs no cast on each
+    // recomposition. Exactly one of them is non-null for a given kind.
+    private final BottomSheetDefaults bottomSheetDefaults;
+    private final TabRowDefaults tabRowDefaults;
     public final Modifier modifier;
     public final float width;
     public final float height;
@@ -27,6 +31,8 @@
     public DefaultsComposeLambda(BottomSheetDefaults defaults, Modifier modifier, float width, float height, Shape shape, long containerColor, int flags) {
         this.kind = 0;
         this.defaults = defaults;
+        this.bottomSheetDefaults = defaults;
+        this.tabRowDefaults = null;
         this.modifier = modifier;
         this.width = width;
         this.height = height;
@@ -36,27 +42,19 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1) {
-        int i = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object obj = this.defaults;
-        // The two branches differ only in the receiver type and the constant given to
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+        // The two branches differ only in the receiver and the constant given to
         // RecomposeScopeImplKt.a. Both pass their arguments in the order width, height, flags,
         // color, composer, modifier, shape, which is not the order the fields are declared in.
-        switch (i) {
-            case 0:
-                androidx.compose.material3.BottomSheetDefaults bottomSheetDefaults = (androidx.compose.material3.BottomSheetDefaults) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                androidx.compose.material3.BottomSheetDefaults bottomSheetDefaults2 = androidx.compose.material3.BottomSheetDefaults.a;
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.a(196609);
-                bottomSheetDefaults.a(this.width, this.height, changedFlags, this.containerColor, composer, this.modifier, this.shape);
-                return unit;
-            default:
-                androidx.compose.material3.TabRowDefaults tabRowDefaults = (androidx.compose.material3.TabRowDefaults) obj;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p0;
-                int tabChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.a(196657);
-                tabRowDefaults.a(this.width, this.height, tabChangedFlags, this.containerColor, composer2, this.modifier, this.shape);
-                return unit;
+        // The receivers come from typed fields, so nothing is cast here per recomposition.
+        if (this.kind == 0) {
+            int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.a(196609);
+            this.bottomSheetDefaults.a(this.width, this.height, changedFlags, this.containerColor, composer, this.modifier, this.shape);
+        } else {
+            int tabChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.a(196657);
+            this.tabRowDefaults.a(this.width, this.height, tabChangedFlags, this.containerColor, composer, this.modifier, this.shape);
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -67,6 +65,8 @@
     public DefaultsComposeLambda(TabRowDefaults defaults, Modifier modifier, float width, float height, long containerColor, Shape shape, int flags) {
         this.kind = 1;
         this.defaults = defaults;
+        this.bottomSheetDefaults = null;
+        this.tabRowDefaults = defaults;
         this.modifier = modifier;
         this.width = width;
         this.height = height;
